The bind exception repeats itself. The walk over the origin errors is written out in full for both the joined text and the array form, the rule for showing an error code stands in two formatting methods, and -1905, the "no code" value, is a bare number in the field, three constructors and the lookup. A change to any of these has to be made several times, and a missed copy would make the outputs disagree. Please state each rule once. Every text, code, order and public signature must stay exactly as callers get them today.

I start with the two chain methods. getMessages and getMessageArray each set tmp to this, loop while it is not null, build the class name, a colon and a space, and the message, and then move on through getOriginError if tmp is an ImmediateError or stop if it is not. The only differences are that one appends a newline to each entry and joins them into a String, while the other stores entries in a Vector and copies them to an array. The stop rule and the line format are therefore each written twice, and nothing but care keeps the two in step.

The formatting pair has the same trouble on a smaller scale. getMessageWithCode and getAllInformation both fetch getErrorCode, compare it with 10000 and build the same "[Error Code : " text. In the second method the code part is appended to a variable that may already hold the component name, so the shared rule is a little disguised there. The third repetition is the number -1905, which initialises errorCode2, is passed on by three constructors and is tested in getErrorCode. The comments on the class, the field and the methods say what it means, but the number itself has no name.

For the walk I want one private method that returns a Vector with one entry per level, starting at this exception. getMessageArray then only copies that Vector into a String array, and getMessages only adds "\n" after each element. Vector is already what the array method uses, in raw form, so this needs no new import and keeps the style of the class. The elements come out as Object, but string concatenation handles that without a cast, and each one is a String that is never null.

The code itself suggests a shorter route: let getMessages loop over getMessageArray. I decide against it. Both methods are public, and OZNoLogBindException, OZXmlException and ServerException all extend this class. If any subclass overrides the array form, now or later, the joined text would silently follow that override, which it does not do today. A private collector keeps the two public methods independent of each other while sharing the work. I still have to check that the parent class has no accessible methods with the names and parameters I pick, because a private method cannot narrow one.

For the code text I want a private method that returns either the bracketed prefix with its trailing space or nothing. It keeps calling getErrorCode rather than reading errorCode2, so the fallback to the origin's code still applies, and so would a subclass's own version of that method. getAllInformation then puts the component part, the code part and the message together in that order. The null test on occuredComponentName stays as it is, along with its comment, because that rule belongs to this one method only.

For -1905 a private constant is enough. An explicit this(...) call may use a static constant, so the constructors can take it directly. I keep it private because making it visible would offer callers something new, which nobody needs for this. Its value must not move: getErrorCode returns it when there is neither an own code nor a suitable origin, and FrameworkRequestDataModule passes the result of getErrorCode on. The existing comment about -1905 then sits on the constant, where it fits better than on the field.

In getErrorCode the two nested conditions can become one. The separate null test on getOriginError is redundant, since instanceof is already false for null. I leave the errorCode2 comparison first, so the origin is still consulted only when no code is set, and an instance with its own code returns it straight away as before.

Take an instance with code 26000001, component "sales" and message "no data", assuming getMessage returns the text given at construction. Today getMessageWithCode gives "[Error Code : 26000001] no data" and getAllInformation gives "<sales> [Error Code : 26000001] no data". With the shared prefix both results are the same character for character. A code of exactly 10000 still shows no code part, because the comparison remains strictly greater than 10000.

Now take one built without a code, with message "load failed" and an IOException saying "disk full" as origin. Today getMessages gives "oz.dm.OZBindException: load failed", a newline, "java.io.IOException: disk full" and a final newline, and getMessageArray gives those two lines without newlines. The collector yields the same two entries and then stops, because IOException is not an ImmediateError. getErrorCode gives -1905 before and after for the same reason. The trailing newline matters to keep, since HCResultSet and OZDMaker put the joined text straight into other exceptions.

A test should pin down exactly these outputs: a chain of two bind exceptions ending in a plain Throwable, in both joined and array form, codes 10000 and 10001 in both formatting methods, a null component name, and the code fallback with an ImmediateError origin, a plain origin and none. One more point concerns serialisation, as every Throwable is serialisable. The default serial version is computed without private methods or private static fields, and the instance fields do not change, so I expect no effect on any exceptions that are stored or sent.

@@ -17,7 +17,8 @@
     /**
      * -1905 marks no explicit code; getErrorCode then looks at the origin error.
      */
-    private int errorCode2 = -1905;
+    private static final int NO_ERROR_CODE = -1905;
+    private int errorCode2 = NO_ERROR_CODE;
     private String occuredComponentName;
     
     public OZBindException(int errorCode, String occuredComponentName, String message, Throwable originError) {
@@ -32,15 +33,15 @@
     }
     
     public OZBindException(String occuredComponentName, String message, Throwable originError) {
-        this(-1905, occuredComponentName, message, originError);
+        this(NO_ERROR_CODE, occuredComponentName, message, originError);
     }
     
     public OZBindException(String occuredComponentName, String message) {
-        this(-1905, occuredComponentName, message, null);
+        this(NO_ERROR_CODE, occuredComponentName, message, null);
     }
     
     public OZBindException(String message) {
-        this(-1905, "", message, null);
+        this(NO_ERROR_CODE, "", message, null);
     }
     
     public Throwable getOriginError() { return originError; }
@@ -54,17 +55,11 @@
      * followed.
      */
     public String getMessages() {
+        Vector vec = collectChainMessages();
         String result = "";
 
-        Throwable tmp = this;
-        while (tmp != null) {
-            result += tmp.getClass().getName() + ": " + tmp.getMessage() + "\n";
-
-            if (tmp instanceof ImmediateError)
-                tmp = ((ImmediateError)tmp).getOriginError();
-            else
-                tmp = null;
-        }		
+        for (int i = 0; i < vec.size(); i++)
+            result += vec.elementAt(i) + "\n";
 
         return result;
     }
@@ -73,6 +68,19 @@
      * Same walk as getMessages, with one array element per level and no newlines.
      */
     public String[] getMessageArray() {
+        Vector vec = collectChainMessages();
+
+        String en[] = new String[vec.size()];
+        vec.copyInto(en);
+
+        return en;
+    }
+
+    /**
+     * One String per level, from this exception down to the first Throwable that is not an
+     * ImmediateError.
+     */
+    private Vector collectChainMessages() {
         Vector vec = new Vector();
 
         Throwable tmp = this;
@@ -85,10 +93,7 @@
                 tmp = null;
         }
 
-        String en[] = new String[vec.size()];
-        vec.copyInto(en);
-
-        return en;
+        return vec;
     }
     
     /**
@@ -96,34 +101,35 @@
      * gives just the message.
      */
     public String getMessageWithCode() {
-        int err = getErrorCode();
-
-        String err_prefix = "";
-        if(err > 10000) err_prefix = "[Error Code : " + err + "] ";
-
-        return err_prefix + getMessage();
+        return errorCodePrefix() + getMessage();
     }
 
     public String getAllInformation() {
-        int err = getErrorCode();
-
-        String err_prefix = "";
+        String name_prefix = "";
         // The message-only constructor sets an empty name, which gives a "<> " prefix; only a null
         // name leaves it out.
-        if(occuredComponentName != null) err_prefix = "<" + occuredComponentName + "> ";
-        if(err > 10000) err_prefix += "[Error Code : " + err + "] ";
+        if(occuredComponentName != null) name_prefix = "<" + occuredComponentName + "> ";
 
-        return err_prefix + getMessage();
+        return name_prefix + errorCodePrefix() + getMessage();
+    }
+
+    /**
+     * Empty when getErrorCode gives 10000 or below.
+     */
+    private String errorCodePrefix() {
+        int err = getErrorCode();
+        if(err > 10000) return "[Error Code : " + err + "] ";
+
+        return "";
     }
     
 
     public int getErrorCode() {
         // If the origin is an ImmediateError, its getErrorCode is used, and another
         // OZBindException there can fall back further in turn; otherwise -1905 is returned.
-        if(errorCode2 == -1905){
-            if((getOriginError() != null) && (getOriginError() instanceof ImmediateError))
-                return ((ImmediateError)getOriginError()).getErrorCode();
-        }
+        if(errorCode2 == NO_ERROR_CODE && getOriginError() instanceof ImmediateError)
+            return ((ImmediateError)getOriginError()).getErrorCode();
+
         return errorCode2;
     }
 }
